Nothing protects the charge event IDs from sharing an offset. Each constant in `Charge` hands its offset straight to the ID builder. The only guard is a comment naming the "next unused offset", and that comment has to be updated by hand. If a new event reuses an offset, or is given zero or a negative number, it silently gets another event's ID and listeners react to the wrong event.

Such a mistake should stop the class from loading, before any events are sent. Code that later calls the public factory just to work out an existing ID must behave exactly as it does today.

Every event ID in `Charge` comes from `createChargeEventId(offset)`, which calls `createEventId(SystemIds.POWER, CHARGE, offset)`. Its comment says offsets pass straight through and that each new event needs the next unused offset, "currently 23". The constants use offsets 1 to 22 in order, so right now nothing collides. The uniqueness rests entirely on whoever adds the next constant reading that comment and trusting that it is current.

That comment is the weak point. Nothing updates it when a constant is added, so it can drift. A copy-pasted constant that keeps the previous line's offset also compiles cleanly. Suppose someone adds a constant with `createChargeEventId(21)`. Today it gets exactly the same int as `AC_CHARGE_CURRENT_LIMIT`. Every consumer that switches on event IDs would then treat the two events as one. The same thing would happen silently with offset 0 or a negative offset, which no constant here uses. Such a collision would only show up as a confusing runtime symptom far from its cause.

I want the mistake caught where it is made, while `Charge` initialises. A constant field initialiser that throws fails static initialisation, and the JVM reports that on the first access to the class. That is as early as a plain Java constants holder allows, and it needs no build tooling.

The obvious place for the check is `createChargeEventId` itself. But that method is public, and other code probably calls it with a known offset just to compute an existing ID. A plain "has this offset been used" check would break those calls, because `createChargeEventId(5)` after startup is a legitimate lookup of `CHARGE_VEHICLE_BATTERY_TYPE`. The other design the code suggests is a private definer that every constant switches to, with the public method left untouched. That would mean rewriting all twenty-two initialisers for no gain in behaviour.

Instead, I make the checks depend on whether the constants are still being created. A private `Set<Integer>` records every offset seen, along with a flag that stays false until a static block at the end of `Charge` sets it. Java runs static field initialisers and static blocks in textual order, so this works if two things hold. The set must be declared above the first constant, so it exists before `POWER_CHARGE_CONFIG` is built. The sealing block must sit below `EV_FULL_CHARGE_INDICATOR`, so it runs only after all twenty-two offsets have been recorded. Until the flag is set, an offset below 1 raises `IllegalArgumentException` and a repeated offset raises `IllegalStateException`. Either one becomes an `ExceptionInInitializerError` for whoever first touches the class.

Calls from outside the class are unaffected. Invoking a static method first triggers the class's initialisation, so any external caller of `createChargeEventId` runs only after the static block has set the flag. The method then skips both checks and returns `createEventId(SystemIds.POWER, CHARGE, offset)` exactly as now. Because the JVM publishes class initialisation safely to every thread, the flag needs no `volatile`.

The sealing block also enforces what the old comment only stated: offsets run from 1 with no gaps. It walks from 1 up to the size of the set and throws if a number is missing. Together with the uniqueness check, this means the defined offsets are exactly 1 to N. The rule "the next one is N+1" then holds by construction, so I rewrite the method comment to describe these rules rather than quote a number that will go stale. The checks work only on offsets, never on the ints `createEventId` produces. The ID encoding, and the note that discharge and AUX may reuse the same offsets in their own services, are unchanged.

For the present constants, each offset from 1 to 22 goes into the set once. The gap walk finds every number from 1 to 22, and each constant keeps the same value it has today. After startup, `createChargeEventId(7)` still returns the same int as `CHARGE_VEHICLE_DEMAND_CURRENT`, and an external `createChargeEventId(0)` still returns whatever `createEventId` gives for 0, as it does now. Under the new code, a twenty-third constant declared with offset 21 stops `Charge` from loading with "Charge event offset already used: 21". One declared with offset 24 and nothing at 23 fails the gap check with "missing: 23".

The new code uses `HashSet` and `Set` from `java.util`, so those imports come with it. No public name, constant value or signature changes. The set stays populated after initialisation, but twenty-odd boxed integers are not worth clearing.

A test should load `Charge` and assert that all twenty-two constants are distinct. It should check that a post-initialisation call such as `createChargeEventId(3)` returns `CHARGE_VEHICLE_SOC` without throwing, and that calling it twice with the same offset after initialisation is also fine. The failure paths depend on the declarations in this class, so they are best confirmed once by temporarily duplicating an offset and seeing the class refuse to initialise.

@@ -2,6 +2,9 @@
 
 import com.fenvevia.car.feature.BaseEventIds;
 import com.fenvevia.car.feature.SystemIds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 充电事件ID，参考{@link ChargeFeature#FeatureMask}
@@ -16,10 +19,31 @@
 
     public static class Charge {
         /**
-         * Offsets pass straight through; each new event needs the next unused offset, currently
-         * 23.
+         * Offsets handed out to the constants below, checked while this class initialises.
+         */
+        private static final Set<Integer> DEFINED_OFFSETS = new HashSet<>();
+
+        /**
+         * Becomes true once every constant below has been created; later calls only compute ids.
+         */
+        private static boolean sDefinitionsComplete;
+
+        /**
+         * Offsets pass straight through. While the constants below are being created, each
+         * offset must be positive and unused, and together they must run from 1 without gaps,
+         * so a new event takes the offset after the highest one defined here. A clash fails
+         * class initialisation instead of giving two events the same id. Calls made afterwards
+         * only compute the id and never throw.
          */
         public static int createChargeEventId(int offset) {
+            if (!sDefinitionsComplete) {
+                if (offset < 1) {
+                    throw new IllegalArgumentException("Charge event offset must be positive: " + offset);
+                }
+                if (!DEFINED_OFFSETS.add(offset)) {
+                    throw new IllegalStateException("Charge event offset already used: " + offset);
+                }
+            }
             return createEventId(SystemIds.POWER, CHARGE, offset);
         }
 
@@ -187,5 +211,15 @@
          * <p>Integer[1]:<br/>true|1|是<br/>false|0|否</p>
          */
         public static final int EV_FULL_CHARGE_INDICATOR = createChargeEventId(22);
+
+        static {
+            for (int offset = 1; offset <= DEFINED_OFFSETS.size(); offset++) {
+                if (!DEFINED_OFFSETS.contains(offset)) {
+                    throw new IllegalStateException(
+                            "Charge event offsets must run from 1 without gaps, missing: " + offset);
+                }
+            }
+            sDefinitionsComplete = true;
+        }
     }
 }
